The controller tracker passes each arriving and departing controller to its state listener, but it keeps no record of them itself. Code that holds the tracker cannot ask which controllers are tracked right now, or look one up by its service id. Each user has to build its own bookkeeping from the listener callbacks. The tracker should be able to answer these questions directly:
- which controller service ids are currently tracked;
- which controller belongs to a given id;
- whether any controller is tracked at all.

The answers must stay consistent as controllers come and go on framework threads.

Today addingService runs the listener through ZWavePrivilegedTrackerActionsExecutor with state 1 and returns what the executor gives back. That value is the controller from zwProvider.getService, and it becomes the object the framework tracks. removedService runs the executor again with state 4 and the tracked service. The service id is read from Constants.SERVICE_ID in both places, but it is only handed to the listener and never kept. The tracker therefore knows nothing about what it holds. The class comment promises that it "allows for the processing the tracked controller", but the lines here offer no way to reach a tracked controller.

The ZWaveProtocolAdapter builds this tracker with a ZWaveControllerServiceListener. Any part of that adapter that later wants a particular controller has to capture it inside the listener. That duplicates the work the tracker already does.

I want the tracker to keep its own map from service id to controller, and to expose three read-only queries:
- a lookup of one controller by id;
- a snapshot of the tracked ids;
- a check for whether anything is tracked.

I could ask the underlying ServiceTracker for its tracked services instead. But the serviceTracker field comes from the base class, and here it is assigned and then opened only through a raw ServiceTracker local. I would rather not lean on its exact generic type. Keying by service id needs the property read from each reference anyway. A map filled in the same two callbacks that notify the listener stays in step with them by construction.

The map is a ConcurrentHashMap<Long, ZWaveController>. The framework can call addingService and removedService on different threads, and queries come from whatever thread the caller uses. A ConcurrentHashMap rejects null keys and values, so both inserts and removals are guarded. A small helper turns the SERVICE_ID property into a Long, or null if the property is missing or not a Long. The framework always sets it as a Long, but the guard keeps a malformed reference from throwing inside a framework callback.

In addingService I record the controller only after the executor returns, and only when it is not null. When getService yields null, the existing comment still holds: null is returned, the framework does not track the reference, and nothing is recorded. One consequence is that a listener calling the lookup during its own state-1 notification does not yet see the new controller.

In removedService I do the opposite and forget the controller before notifying the listener with state 4. A listener reacting to the departure then already sees it gone and cannot hand out a controller that is being unregistered. Service ids are never reused by the framework, so a plain remove by id cannot drop a newer registration.

The id snapshot copies the key set into a HashSet and wraps it unmodifiable. Callers can iterate it without seeing concurrent changes and cannot alter the tracker's state through it. The lookup takes a primitive long, so callers can pass ids without boxing and cannot pass null.

Worked example, assuming a controller registered with service.id 42:
- Today, after opening, the tracker gives callers no way to reach it except through the listener.
- With the map, getTrackedController(42) returns that controller, getTrackedServiceIds() returns {42}, and hasTrackedControllers() is true.
- After the controller unregisters, the lookup returns null, the id set is empty and the check is false.
- If getService had returned null for that reference, none of the three would ever report it, which matches the framework not tracking it.

Nothing existing changes behaviour:
- The constructor signature stays as the adapter uses it.
- startTracker stays as it is.
- The listener still receives the same states, services and ids in the same order.
- modifiedService stays empty.

If the base class closes the tracker somewhere, probably in a stop method, the framework calls removedService for each tracked controller, and that empties the map without extra code.

A test should cover:
- registering two controllers and checking that both ids are reported and each lookup returns its own controller;
- unregistering one and checking that only the other remains;
- a reference whose getService yields null never appearing;
- a listener that queries the tracker during its state-4 notification no longer seeing the departing controller.

@@ -11,6 +11,11 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
@@ -23,6 +28,12 @@
  */
 public class ZWaveControllerServiceTracker extends ZWaveServiceTracker<ZWaveController, ZWaveServiceStateChangedListener<ZWaveController>> 
     implements ServiceTrackerCustomizer<ZWaveController, ZWaveController> {
+    
+    /**
+     * Controllers currently tracked, keyed by their service id. Filled when a controller is
+     * accepted and emptied when it leaves, so it mirrors what the tracker holds.
+     */
+    private final Map<Long, ZWaveController> trackedControllers = new ConcurrentHashMap<Long, ZWaveController>();
     
     public ZWaveControllerServiceTracker(ZWaveServiceStateChangedListener<ZWaveController> handler, ZWaveProvider zwProvider) {
         super(handler, zwProvider);
@@ -56,16 +67,56 @@
         // The executor returns the service for state 1, so it becomes the tracked object. If
         // getService returned null, null is returned here and the framework does not track that
         // reference.
+        // A tracked controller is also recorded under its service id for later lookups.
+        Long serviceId = toServiceId(reference);
+        if (controller != null && serviceId != null) {
+            trackedControllers.put(serviceId, controller);
+        }
+        
         return controller;
     }
 
     @Override
     public void removedService(ServiceReference<ZWaveController> reference, ZWaveController service) {
+        // Forget the controller before the listener hears of its departure, so lookups made from
+        // the listener no longer return it.
+        Long serviceId = toServiceId(reference);
+        if (serviceId != null) {
+            trackedControllers.remove(serviceId);
+        }
+        
         // state 4: service removed
         AccessController.doPrivileged(new ZWavePrivilegedTrackerActionsExecutor(
                 service, handler, 4, reference.getProperty(Constants.SERVICE_ID))
         );
         
+    }
+
+    /**
+     * Returns the tracked controller registered under the given service id, or null if no such
+     * controller is currently tracked.
+     */
+    public ZWaveController getTrackedController(long serviceId) {
+        return trackedControllers.get(Long.valueOf(serviceId));
+    }
+
+    /**
+     * Returns a snapshot of the service ids of all controllers currently tracked.
+     */
+    public Set<Long> getTrackedServiceIds() {
+        return Collections.unmodifiableSet(new HashSet<Long>(trackedControllers.keySet()));
+    }
+
+    /**
+     * Tells whether at least one controller is currently tracked.
+     */
+    public boolean hasTrackedControllers() {
+        return !trackedControllers.isEmpty();
+    }
+
+    private static Long toServiceId(ServiceReference<ZWaveController> reference) {
+        Object id = reference.getProperty(Constants.SERVICE_ID);
+        return (id instanceof Long) ? (Long) id : null;
     }
 
     @Override
